When the layout handed to the list binding does not match what it expects, the errors are hard to act on. A child that exists but has the wrong view type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which id or which view was at fault. A missing view whose id has no resource name fails while the error message is being built, so the real cause is lost. Every failure should say which view is wrong, what it is and what was expected, while keeping today's exception types and order.

The bind method looks up nine children by id, one after another, and keeps the id of the lookup in progress in missingId. A lookup that returns null makes control fall out of the nested ifs to the bottom of the method. There the id is turned into a resource name and a NullPointerException reading "Missing required view with ID: " followed by that name is thrown. That part already tells the developer exactly what to fix. The other ways bind can fail are much less helpful, and those are what I want to improve.

The first is a child that is present but has the wrong type. ViewBindings.findChildViewById is generic in its return type, so at each call site the compiler fits the result to the declared local type. If tv_blank_list in the layout is a plain TextView instead of an AutoSizeTextView, the assignment to blankText fails with a ClassCastException from the runtime. Its message names the two classes and nothing else. It does not name the id, and with three BlockFieldPairView fields, two ConstraintLayouts and an ImageView in play, the class names alone do not say which tag in the XML is wrong.

The second is the root. The method casts view to ConstraintLayout inside the return statement, after all nine lookups succeed. If a caller hands in a FrameLayout whose children happen to carry all nine ids, every lookup passes and the cast fails with the same kind of runtime message. It does not say that it is the root, the view passed to bind, that is the problem. Since ivRoot is also a ConstraintLayout, a developer could easily blame the wrong one.

The third is less likely but nastier. The fallthrough calls getResources().getResourceName(missingId), and that throws Resources.NotFoundException when the id has no entry name. In that case the developer sees a resource lookup failure coming out of the error path, and the fact that a view was missing is lost.

For the wrong-type case I could wrap the whole nested block in a try/catch for ClassCastException and rethrow with missingId. That catch would also swallow cast errors from anywhere inside the block, including the root cast. It would still have nothing to say about the found view's actual class. I prefer to check each lookup where it happens. I'll add one private static helper that takes the root, an id and the expected Class. It calls findChildViewById with View as the target type, returns null when nothing is found, and otherwise checks type.isInstance. When the check fails it throws a ClassCastException naming the id's resource name, the found view's class and the expected class. When it passes it returns type.cast(found). The nested null checks stay as they are, because the helper still returns null for a missing view, so the missingId bookkeeping and the fallthrough keep working.

I am keeping the exception type as ClassCastException on purpose. Anything that catches or expects a cast failure today still gets one. It is also thrown at the same lookup as before, since the check runs right where the runtime cast used to run. For the same reason I am not moving the root check to the top of bind, although a root type check would fit there. Moving it would change which error wins when a layout has both a wrong root and a missing child. Today the missing child wins, and the bind documentation promises that order. So the root check goes just before the return. It is an instanceof test that throws a ClassCastException naming the root's actual class and ConstraintLayout, and the cast in the return then always succeeds.

For the resource name, a second helper wraps getResourceName in a try/catch for Resources.NotFoundException and falls back to "0x" plus the id in hex. The wrong-type message uses it, and so does the missing-view fallthrough. The missing-view message keeps its exact wording whenever the name resolves, which should be every real case. When the name does not resolve, the caller now gets the NullPointerException with a hex id instead of a NotFoundException. That is a change a caller could notice, and I'll state it in the docs. It needs an import of android.content.res.Resources.

Here is an example with values. Take a layout identical to the expected one except that tv_blank_list is a TextView. Now, the first two lookups pass. The third throws a ClassCastException whose message is roughly "android.widget.TextView cannot be cast to" followed by the AutoSizeTextView class name. With the new lines, the same third lookup throws a ClassCastException reading "View with ID: " plus the resource name for tv_blank_list, probably in the package:id/tv_blank_list form Android uses, then " is android.widget.TextView, expected " plus the AutoSizeTextView class name. Nothing after that lookup runs in either case.

A second example: a FrameLayout root holding all nine children with the right types. Now, all nine lookups pass and the return throws a cast error naming FrameLayout and ConstraintLayout, with nothing saying it is the root. With the new lines, all nine still pass, and then the check throws "Root view passed to bind is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The constructor call and the argument order are untouched, so the root still goes first and the iv_root child fifth.

The documentation has to follow. The header comment says bind either returns a fully populated instance or throws naming the first id it could not find. It now also throws a ClassCastException for a wrong-typed child or root, so that sentence needs the second outcome. The bind Javadoc says the root cast happens inside the return and is reached only when all nine lookups succeed. That is still true of the new root check, but it should say that every type failure names the classes involved. The comment at the fallthrough about a layout missing ll_holds_layout is still accurate.

A few edge cases. Guideline, LinearLayout and the rest are all View subclasses, so Class<T extends View> fits every call. A subclass of the expected type still passes isInstance, just as it passed the runtime cast, so a custom ConstraintLayout subclass as root or as iv_root keeps working. A null view passed to bind still fails, as before, with a NullPointerException when the fallthrough calls getResources on it, because the helper calls the same method with the same arguments.

Existing callers do not change. They call bind(v), then reach into list, countedAtDock, dockHoldCount, transitCount and blankText. None of these fields change name or type, and a matching layout produces the same instance.

A test should pin down four things. A correct layout still binds with rootView and ivRoot as distinct objects. A missing ll_holds_layout still gives the NullPointerException with the unchanged message. A wrong-typed tv_blank_list gives a ClassCastException whose message contains the tv_blank_list name and both class names. A FrameLayout root with correct children gives a ClassCastException that names the root. A test that feeds an id with no resource name and expects the hex fallback would cover the last path, if a test id like that is easy to produce.

@@ -2,11 +2,14 @@
  * Binds an existing ConstraintLayout holding a RecyclerView list, an empty-state image and text,
  * an inner ConstraintLayout with id iv_root, three BlockFieldPairView items, a LinearLayout and a
  * guideline. bind looks each one up by id in that order. It either returns an instance with every
- * field non-null or throws naming the first id it could not find. There is no inflate method, so
- * the caller inflates the layout and passes its root in.
+ * field non-null, throws a NullPointerException naming the first id it could not find, or throws
+ * a ClassCastException naming the id (or the root) whose view has the wrong type, together with
+ * the actual and expected classes. There is no inflate method, so the caller inflates the layout
+ * and passes its root in.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,38 +80,46 @@
     }
 
     /**
-     * Nine lookups run in sequence, each only after the previous one succeeds. The root cast
-     * happens inside the return, so it is reached only when all nine are found.
+     * Nine lookups run in sequence, each only after the previous one succeeds. A lookup that finds
+     * a view of the wrong type throws a ClassCastException naming that id, the view's class and
+     * the expected class. The root type check happens just before the return, so it is reached
+     * only when all nine are found; it too throws a ClassCastException naming both classes. Ids
+     * without a resource name are reported in hex instead of failing while the message is built.
      */
     public static RecyclerListBinding bind(View view) {
         int missingId = R.id.rv_recycler_list;
-        RecyclerView list = ViewBindings.findChildViewById(view, R.id.rv_recycler_list);
+        RecyclerView list = findTyped(view, R.id.rv_recycler_list, RecyclerView.class);
         if (list != null) {
             missingId = R.id.iv_blank_list;
-            ImageView blankImage = ViewBindings.findChildViewById(view, R.id.iv_blank_list);
+            ImageView blankImage = findTyped(view, R.id.iv_blank_list, ImageView.class);
             if (blankImage != null) {
                 missingId = R.id.tv_blank_list;
-                AutoSizeTextView blankText = ViewBindings.findChildViewById(view, R.id.tv_blank_list);
+                AutoSizeTextView blankText = findTyped(view, R.id.tv_blank_list, AutoSizeTextView.class);
                 if (blankText != null) {
                     missingId = R.id.iv_root;
                     // The local named root here is the iv_root child, not the view passed to bind.
-                    ConstraintLayout root = ViewBindings.findChildViewById(view, R.id.iv_root);
+                    ConstraintLayout root = findTyped(view, R.id.iv_root, ConstraintLayout.class);
                     if (root != null) {
                         missingId = R.id.bfp_counted_at_dock;
-                        BlockFieldPairView countedAtDock = ViewBindings.findChildViewById(view, R.id.bfp_counted_at_dock);
+                        BlockFieldPairView countedAtDock = findTyped(view, R.id.bfp_counted_at_dock, BlockFieldPairView.class);
                         if (countedAtDock != null) {
                             missingId = R.id.bfp_dock_hold_count;
-                            BlockFieldPairView dockHoldCount = ViewBindings.findChildViewById(view, R.id.bfp_dock_hold_count);
+                            BlockFieldPairView dockHoldCount = findTyped(view, R.id.bfp_dock_hold_count, BlockFieldPairView.class);
                             if (dockHoldCount != null) {
                                 missingId = R.id.bfp_transit_count;
-                                BlockFieldPairView transitCount = ViewBindings.findChildViewById(view, R.id.bfp_transit_count);
+                                BlockFieldPairView transitCount = findTyped(view, R.id.bfp_transit_count, BlockFieldPairView.class);
                                 if (transitCount != null) {
                                     missingId = R.id.ll_holds_layout;
-                                    LinearLayout holdsLayout = ViewBindings.findChildViewById(view, R.id.ll_holds_layout);
+                                    LinearLayout holdsLayout = findTyped(view, R.id.ll_holds_layout, LinearLayout.class);
                                     if (holdsLayout != null) {
                                         missingId = R.id.guideline2;
-                                        Guideline guideline = ViewBindings.findChildViewById(view, R.id.guideline2);
+                                        Guideline guideline = findTyped(view, R.id.guideline2, Guideline.class);
                                         if (guideline != null) {
+                                            if (!(view instanceof ConstraintLayout)) {
+                                                throw new ClassCastException("Root view passed to bind is "
+                                                        + view.getClass().getName() + ", expected "
+                                                        + ConstraintLayout.class.getName());
+                                            }
                                             return new RecyclerListBinding(
                                                     (ConstraintLayout) view,
                                                     list,
@@ -133,8 +144,37 @@
         // Example: a layout lacking ll_holds_layout passes the first seven lookups. missingId is
         // then set to R.id.ll_holds_layout, the lookup returns null, and control falls through to
         // here with that id's name in the message.
-        String missingName = view.getResources().getResourceName(missingId);
+        String missingName = describeId(view, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    }
+
+    /**
+     * Looks up the child with the given id. Returns null when there is none, so bind can report
+     * it as missing, and throws a ClassCastException naming the id when the view found is not of
+     * the expected type.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the resource name of id, or the id in hex when it has no name, so that building an
+     * error message never hides the error being reported.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
